Tapping two push notifications within a few seconds opens both of their screens, one after the other. The first appears and is then covered by the second, although the user has already moved on. Only the screen of the most recent tap should open, four seconds after that tap. Taps that name no screen should not disturb one that is waiting. The names a notification may use are also buried in a long conditional inside the click handling, which makes the list hard to check or extend. It should be easy to read in one place, with every name, and the home screen fallback, leading where it does today.

When a notification's custom content carries an "activity" value, the click handling reads it, logs it, walks a chain of string comparisons to choose a screen, and posts a StartActivityTask that fires 4000 milliseconds later. Each step is reasonable for a single tap. The trouble comes from what the four-second wait allows to happen in between.

The Handler is a local variable, created afresh for every tap. Once the method returns, nothing in this class keeps a reference to it or to the task it holds. A second tap therefore has no means of finding the start that the first one left waiting, let alone withdrawing it. Every tap that names a screen ends in its own start, however quickly the next one follows.

Take {"activity":"Sleep"} tapped at 0 ms and {"activity":"Weather"} tapped at 1500 ms. Under the present code GeneBookSleepActivity is started at about 4000 ms and GeneBookWeatherActivity at about 5500 ms, so the user sees a screen they no longer want and then has another put on top of it. With the new behaviour the Weather tap withdraws the Sleep start, and only GeneBookWeatherActivity opens, at about 5500 ms.

The second need is readability. Twelve names are spread over an if/else chain in which every branch repeats the same setClass call with a different class. The only information in each branch is a name and a screen, and that is a table. Since I have to restructure this stretch anyway to give the scheduling a home, I want the handler to read as: take the name, build the intent, schedule the start.

For the scheduling I use one Handler shared by the whole class. It has to be static, because Android may create a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. An instance field would then look right and fail in practice, since the second tap would arrive at a different object with an empty queue of its own.

Because that Handler posts nothing except these delayed starts, I can clear it with removeCallbacksAndMessages(null) before posting the new task. The alternative is to remember the last StartActivityTask in a static field and pass it to removeCallbacks. That works too, but the field has to be kept in step with the queue, and it holds on to a context after the task has fired unless somebody resets it. Clearing a dedicated Handler needs no such bookkeeping. The price is a rule that nothing else may be posted there, so I state it in the comment.

Another option is to drop the wait and start the screen at once, which would also end the pile-up. I leave the wait alone. The delay is deliberate, as the comment beside it says, and it probably gives the application time to come up after a cold start. Changing it would affect every tap in order to solve a problem that only quick successive taps have. The value simply moves into a named constant.

Where the task runs deserves a look. The no-argument Handler binds to the calling thread's Looper and fails if there is none. The shared one is bound to the main Looper explicitly. Receiver callbacks normally arrive on the main thread, so in the ordinary case the task runs exactly where it does now. Were the push library ever to call from a thread without a Looper, the present code would throw, while the new code would still schedule the start.

For the table I choose a HashMap from name to Class<?>, filled in a static block. A switch on strings would keep the repeated calls, and an enum would add a type just to hold pairs. Class<?> is all that setClass asks for, so I need no assumption about how the screens are declared. Lookup is by exact, case-sensitive string, just as equals is, so "Sleep" still finds GeneBookSleepActivity and "sleep" still matches nothing.

The fallback has to survive the move. Today {"activity":"Foo"} falls through every comparison and reaches the final else, which picks GeneBookHomeActivity. In the new form SCREENS.get("Foo") returns null and the same class is substituted, so the result is identical. "Home" keeps its own entry although the fallback would cover it, because the table should list every name that notifications are meant to use.

Several smaller cases follow from where the clearing happens. It sits next to the posting, so it is reached only when a screen has actually been named. Content without an "activity" value, or content that fails to parse as JSON, never gets that far and leaves a waiting start untouched. Tapping two notifications for the same screen now opens it once, with the four seconds counted from the second tap. If the first task has already run, there is nothing left to withdraw and both screens open, which is right, since the user waited long enough to see the first.

The intent itself does not change. It is still built against the application context, still carries FLAG_ACTIVITY_NEW_TASK, and is still handed with the same context to StartActivityTask, which writes its own log line under the "MessageReceiver" tag. A static Handler often raises the question of leaks, but this one refers to no receiver and no context. Only a queued task keeps a context, for at most four seconds as today, and a replaced task is now let go sooner.

One limit is that static state belongs to a single process. If the receiver were configured to run in more than one process, taps handled in different ones would not see each other's waiting starts. I expect it to run in just one, but the manifest still has to be checked for that. If the process dies during the wait the start is lost, and that is equally true of a task posted to a local Handler.

A test should drive the click callback with a controllable main Looper, since the class now touches Looper when it loads. It should pin down that Sleep followed by Weather 1500 ms later yields exactly one start, for Weather, and none at the 4000 ms mark; that two taps more than four seconds apart yield two; and that a tap without an "activity" value leaves a waiting start in place. A pass over the twelve names plus one unknown name guards the table against a slip in transcription, which is the likeliest mistake in this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push library, but only notification clicks do real work. When a
  * logged-in user taps a notification, the "activity" value in its JSON custom content is mapped to
- * a screen. A StartActivityTask is then posted to a Handler and opens that screen four seconds
- * later. Login is judged from the "login" preferences, which NetErrorBroadcast clears when the
- * session fails validation. The registration, tag and text-message callbacks are empty.
+ * a screen. A StartActivityTask is then posted to a shared Handler and opens that screen four
+ * seconds later, unless a newer click that names a screen replaces it first. Login is judged from
+ * the "login" preferences, which NetErrorBroadcast clears when the session fails validation. The
+ * registration, tag and text-message callbacks are empty.
  */
 package com.obdania.genebook.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,13 +37,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送消息接收器
+ * <p>
+ * 点击通知后延迟打开目标页面；等待期间再次点击时，只打开最后一次点击对应的页面。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	public static final String TAG = "TPushReceiver";  
 	
+	/** How long after a click the chosen screen opens, in milliseconds. */
+	private static final long START_DELAY_MILLIS = 4000;
+
+	/**
+	 * Holds the one screen start that may be waiting. It is static because the system may create a
+	 * new receiver for every broadcast, and a later click must still reach the start that an
+	 * earlier click left behind. Post nothing else here: scheduleStart clears the whole queue.
+	 */
+	private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The names that the "activity" value of a notification may use, each with the screen it
+	 * opens. Names are case-sensitive, and any other name leads to the home screen.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("Home", GeneBookHomeActivity.class);
+		SCREENS.put("HealthRecord", GeneBookDatabrowserActivity.class);
+		SCREENS.put("Exercise", GeneBookSportActivity.class);
+		SCREENS.put("DietRecord", GeneBookDietHomeActivity.class);
+		SCREENS.put("Sleep", GeneBookSleepActivity.class);
+		SCREENS.put("Weather", GeneBookWeatherActivity.class);
+		SCREENS.put("Medical", GeneBookExamReportActivity.class);
+		SCREENS.put("SeeDoctor", GeneBookTiJianJiuZhenActivity.class);
+		SCREENS.put("BgiCheck", GeneBookjianceActivity.class);
+		SCREENS.put("Account", GeneBookAcountsActivity.class);
+		SCREENS.put("MyDevices", GeneBookMyBlueDeviceList.class);
+		SCREENS.put("Setting", GeneBookMoreActivity.class);
+	}
+
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -89,47 +127,8 @@
 				if(!customContent.isNull("activity")){
 					String activity = customContent.getString("activity");
 					Log.e("MessageReceiver","startActivity........" + activity);
-					Intent intent = new Intent();
-
-					// Each known name maps to one screen, and anything else falls back to the home
-					// screen. For example, {"activity":"Sleep"} opens GeneBookSleepActivity, while
-					// {"activity":"Foo"} opens GeneBookHomeActivity.
-					if("Home".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookHomeActivity.class);
-					}else if("HealthRecord".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookDatabrowserActivity.class);
-					}else if("Exercise".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookSportActivity.class);
-					}else if("DietRecord".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookDietHomeActivity.class);
-					}else if("Sleep".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookSleepActivity.class);
-					}else if("Weather".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookWeatherActivity.class);
-					}else if("Medical".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookExamReportActivity.class);
-					}else if("SeeDoctor".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookTiJianJiuZhenActivity.class);
-					}else if("BgiCheck".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookjianceActivity.class);
-					}else if("Account".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookAcountsActivity.class);
-					}else if("MyDevices".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookMyBlueDeviceList.class);
-					}else if("Setting".equals(activity)){
-						intent.setClass(context.getApplicationContext(), GeneBookMoreActivity.class);
-					}else{
-						intent.setClass(context.getApplicationContext(), GeneBookHomeActivity.class);
-					}
-					// The intent is started from the application context, not from an activity,
-					// and that requires FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 延迟4秒后启动目标页面
-					Handler handler = new Handler();
-					// new Handler() binds to the calling thread's Looper, so this must run on a
-					// thread that has one, such as the main thread where receiver callbacks run.
-					// The task keeps the context until it fires.
-					handler.postDelayed(new StartActivityTask(context,intent), 4000);
+					// 延迟4秒后启动目标页面，并取代尚未启动的页面
+					scheduleStart(context, buildStartIntent(context, activity));
 		
 				}
 			} catch (JSONException e) {
@@ -159,6 +158,34 @@
 		return false;
 	}
 
+	/**
+	 * Builds the intent for the screen that a notification names. For example, "Sleep" leads to
+	 * GeneBookSleepActivity, while an unknown name such as "Foo" leads to GeneBookHomeActivity.
+	 */
+	private Intent buildStartIntent(Context context, String activity) {
+		Class<?> screen = SCREENS.get(activity);
+		if (screen == null) {
+			screen = GeneBookHomeActivity.class;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), screen);
+		// The intent is started from the application context, not from an activity,
+		// and that requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen after the delay, in place of any screen still waiting from an earlier
+	 * click. Clicks that name no screen never get here, so they leave a waiting start alone.
+	 */
+	private void scheduleStart(Context context, Intent intent) {
+		START_HANDLER.removeCallbacksAndMessages(null);
+		// The task keeps the context until it fires or is replaced.
+		START_HANDLER.postDelayed(new StartActivityTask(context,intent), START_DELAY_MILLIS);
+	}
+
 	// 通信相关的接口
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
